The settings tests only check the reconnect checkbox when the screen is cancelled. Nothing shows that typed history length or a moved volume bar are thrown away on cancel. The defaults button is checked only in the stored file, not in what the service reads back. A screen that saves edits on cancel, or defaults the service ignores, would still pass. The tests should catch both.

Today the cancel test toggles `checkReconect`, presses `btnCancel` and reads `KEY_RECONNECT` from the screen's private file. The history-length field and the volume seek bar go through save only, in the first test. If cancel wrote them anyway, or the screen stored edits as you typed, no test would fail. The defaults half of the same test asserts only on `stored()` and on the default preferences. It never asks `service.initSettings` what it makes of those values, though the rest of the suite treats that read-back as the real contract.

I want one new test for text and seek fields under cancel. It saves history length "1" and volume 30, goes back to the screen, types "9" and moves the bar to 70, then cancels. Then it zeroes `Settings.VOLUME_SOUND` and `Settings.NUM_MSG_FROM_HISTORY` and calls `service.initSettings`. Under the current code nothing checks this, so a screen that stored 9 and 70 would pass. With the new test it must give back 30 and 1. Zeroing first follows the file's own pattern, so a passing assertion can only come from storage and not from the static fields the screen may have set. I also assert `leftForContactList` after both save and cancel, as the other tests do, so the screen really closes each time.

I could instead fold these fields into the existing cancel test. That test already walks through three screen visits and mixes cancel with defaults, so a separate method keeps any failure easy to place. For the defaults I do extend that test in place, because it already reaches the defaults state. After its stored-file assertions, I set `Settings.IS_RECONNECT` to false and `Settings.NUM_MSG_FROM_HISTORY` to 0, call `initSettings`, and expect true and 3. Those are the same values it already asserts in the file. So the new check only pins down that the service loads them, and adds no claim about defaults the test does not already make.

The edge cases are about state. Both tests call `fromMenu(messenger())` more than once, which the cancel test already does, so a second visit to the screen works. The values 1 and 30 match the first test, which already asserts that they survive a save and an `initSettings`. The cancelled values 9 and 70 differ from them and from zero, so a leak of either shows up as a wrong number rather than a coincidence. `forgetSettings` clears the file and calls `initSettings` after each test, so nothing here leaks into other tests.

No helper or comment elsewhere changes. The default-settings comment still describes what is stored. The new read-back has its own short comment saying why the fields are zeroed or flipped first.

@@ -208,6 +208,28 @@
 	}
 
 	@Test
+	public void cancelDiscardsTypedHistoryLengthAndVolume() throws Exception {
+		ActivityController<SettingsActivity> s = fromMenu(messenger());
+		((EditText) s.get().findViewById(R.id.editNumMessages)).setText("1");
+		((SeekBar) s.get().findViewById(R.id.volumeSound)).setProgress(30);
+		click(s.get(), R.id.btnSave);
+		leftForContactList(s);
+
+		// Values typed and moved before cancelling must not reach storage.
+		s = fromMenu(messenger());
+		((EditText) s.get().findViewById(R.id.editNumMessages)).setText("9");
+		((SeekBar) s.get().findViewById(R.id.volumeSound)).setProgress(70);
+		click(s.get(), R.id.btnCancel);
+		leftForContactList(s);
+
+		// Zeroes are written first, so the saved 30 and 1 can come only from storage.
+		Settings.VOLUME_SOUND = Settings.NUM_MSG_FROM_HISTORY = 0;
+		service.initSettings();
+		assertEquals(30, Settings.VOLUME_SOUND);
+		assertEquals(1, Settings.NUM_MSG_FROM_HISTORY);
+	}
+
+	@Test
 	public void cancelStoresNothingAndDefaultStoresTheDefaults() throws Exception {
 		ActivityController<SettingsActivity> s = fromMenu(messenger());
 		click(s.get(), R.id.checkReconect, R.id.btnSave);
@@ -229,6 +251,14 @@
 		assertEquals(3, stored().getInt(Settings.KEY_NUM_MESSAGES_FROM_HISTORY, 0));
 		assertEquals(R.style.AndroidLight, stored().getInt(Settings.KEY_THEME, 0));
 		assertEquals("login.icq.com", PreferenceManager.getDefaultSharedPreferences(app).getString(Settings.KEY_ICQ_SERVER, null));
+
+		// Opposite values are written first, so the service can only report the defaults by
+		// reading them back.
+		Settings.IS_RECONNECT = false;
+		Settings.NUM_MSG_FROM_HISTORY = 0;
+		service.initSettings();
+		assertTrue(Settings.IS_RECONNECT);
+		assertEquals(3, Settings.NUM_MSG_FROM_HISTORY);
 	}
 
 	@Test
